When the document's declarations hold more than one element with the same local name, as with several schemas or namespaces that each define a "title" or "item", the inspector gives up for elements selected in the tree. The type field goes blank and neither list shows the declared attributes and children. It does this even when the selected element's namespace says plainly which declaration it belongs to. The inspector should use the element's namespace to pick the right declaration in that case, and show nothing only when the choice is still truly ambiguous.

The lookup behind this is findElementInfo. It walks the current document's declarations and collects every NamedNode whose getLocalName equals the element's name. If it collects exactly one, it returns it. If it collects none, it returns null. If it collects more than one, it prints the schema-element candidates with their child nodes and returns null as well. showElement treats that null the same as a missing declaration. It clears the type field through showTypeInfo(null) and leaves both declared vectors empty, so the lists only show what the element already has.

The weak spot is the several-matches case. Sharing a local name across namespaces is normal in XML, and the element already carries the information needed to choose: showElement reads element.getNamespaceURI() to fill the namespace field. Declarations expose their namespace through getNamespaceUri, which showInfo already uses on a NamedNode. Nothing new has to come from elsewhere.

My plan is to keep the single-match and no-match paths exactly as they are. Only the ambiguous path gets a second pass over the candidates, comparing each one's namespace with the element's. If exactly one candidate is in the element's namespace, that candidate is returned. If none is, or several are, the behaviour stays as today: the candidates are printed and null is returned. Returning null when two candidates share both local name and namespace matters. Picking one of them at random would show declared attributes that may be wrong, and that is worse than the honest empty state.

I also considered filtering by namespace even when there is only one local-name match, and rejecting it if the namespaces differ. That would change what users see today for documents that work fine now. A lone declaration whose namespace is recorded a little differently from the instance's, or not recorded at all, would suddenly disappear from the panel. The request is about resolving ambiguity, not about stricter matching, so the one-match path stays untouched.

Comparing namespaces needs a little care. Either side may be null, and an element without a namespace may report null or an empty string, depending on the parser. setNamespace already treats a blank or whitespace-only namespace as absent when it fills the field, so I follow the same rule. A small helper decides whether two namespace strings are the same. It treats null and blank as equal to each other, and otherwise compares the trimmed values exactly. A second helper goes through the candidate vector and returns the only candidate that passes this test. It returns null as soon as it finds a second one, and also when none pass. This way no comparison depends on what an empty literal stands for.

Two examples. Take an element "title" in namespace "urn:a", with declarations for title in "urn:a" and title in "urn:b". Today both are collected, printed, and null comes back, so the type field is empty and the declared lists are empty. With the change, the second pass finds exactly one candidate in "urn:a" and returns it. showElement then sets the type field to that declaration's source URL and fills the lists from its references and child nodes. Now take an element "item" with no namespace, against one declaration with a null namespace and one in "urn:b". The null-namespace declaration wins, because a missing element namespace matches a null or blank declaration namespace. If both declarations had a null namespace, the result would stay null as before.

Some comments have to follow the code. The javadoc of findElementInfo describes the several-matches case as always giving null, and it needs to describe the namespace tie-break. The "several matches: only print them" remark becomes true only for the still-ambiguous case. The comment in showElement's else branch says the type field is cleared "when several declarations share the name". After the change that holds only when the namespace does not pick out exactly one of them, so I reword it.

findChildren also matches by local name and takes the first hit. It only receives a name string and has no namespace to compare, so it stays as it is. showEntityDetails takes its declaration from the row's binding and never goes through this lookup, so it is not affected.

A test should cover four cases: two same-named declarations in different namespaces with the element in one of them, where that one is returned; an element without a namespace against a null-namespace declaration and a namespaced one, where the null one is returned; two declarations with the same name and namespace, where null is returned; and a single match whose namespace differs from the element's, where it is still returned. The last case guards the unchanged path.

@@ -723,8 +723,9 @@
 			}
 			
 		} else {
-			// With no declaration found, or when several declarations share the name, the type
-			// field is cleared and both declared lists stay empty.
+			// With no declaration found, or when several declarations share the name and the
+			// element's namespace does not pick out exactly one of them, the type field is
+			// cleared and both declared lists stay empty.
 			showTypeInfo( (SchemaComponent)null);
 		}
 		
@@ -979,9 +980,11 @@
 	}
 	
 	/**
-	 * Matches declarations by local name only; exactly one match is returned, while zero matches
-	 * or several matches give null, and with several matches the schema-element ones are printed
-	 * with their child nodes first.
+	 * Matches declarations by local name; a single match is returned as it is and zero matches
+	 * give null. When several declarations share the local name, the one whose namespace equals
+	 * the element's namespace is returned, a blank namespace counting as no namespace. If none or
+	 * more than one of them has that namespace, null is returned and the schema-element
+	 * candidates are printed with their child nodes first.
 	 */
 	private NamedNode findElementInfo( XmlElement element) {
 		Vector decls = parent.getCurrent().getDeclarations();
@@ -1002,7 +1005,13 @@
 			if ( temp.size() == 1) {
 				return (NamedNode)temp.get( 0);
 			} else {
-				// several matches: only print them
+				NamedNode match = findNamespaceMatch( temp, element.getNamespaceURI());
+				
+				if ( match != null) {
+					return match;
+				}
+				
+				// still ambiguous: only print them
 				for ( int i = 0; i < temp.size(); i++) {
 					NamedNode node = (NamedNode)temp.get( i);		
 					
@@ -1023,6 +1032,43 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the only candidate whose namespace is the same as the given one, or null when no
+	 * candidate or more than one candidate has that namespace.
+	 */
+	private NamedNode findNamespaceMatch( Vector candidates, String namespace) {
+		NamedNode match = null;
+		
+		for ( int i = 0; i < candidates.size(); i++) {
+			NamedNode node = (NamedNode)candidates.get( i);
+			
+			if ( isSameNamespace( namespace, node.getNamespaceUri())) {
+				if ( match != null) {
+					return null;
+				}
+				
+				match = node;
+			}
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Null and blank namespaces count as the same absent namespace; other values are compared
+	 * exactly after trimming.
+	 */
+	private boolean isSameNamespace( String first, String second) {
+		boolean firstBlank = first == null || first.trim().length() == 0;
+		boolean secondBlank = second == null || second.trim().length() == 0;
+		
+		if ( firstBlank || secondBlank) {
+			return firstBlank && secondBlank;
+		}
+		
+		return first.trim().equals( second.trim());
+	}
+	
 	/**
 	 * Returns the child nodes of the first declaration whose local name equals name; a null name
 	 * or no match falls back to the document's global elements.
